The identity check screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The step fragments are tagged with their hash codes, so a new set is stacked on top of the ones Android restores, and two steps can show at once. The current step, the channel name and the "in a video call" flag are also lost. After that, leaving the screen skips posting the channel and skips the hang-up confirmation. After recreation, the screen should come back on the same step with one set of fragments and the same exit behaviour.

Today initView always builds three new fragments, in order FaceSignVerifyFragment, FaceSignWaitFragment and FaceSignCallFragment, and then calls showFragmentByPosition(0). showFragmentByPosition adds any fragment that is not yet attached to fl_fragment, using String.valueOf(fragment.hashCode()) as the tag. It hides every fragment in the list that is not hidden, stores the position in fragmentPosition and shows the chosen one. That works for a single lifetime of the activity. It breaks as soon as the activity is torn down and rebuilt with saved state.

When Android recreates the activity, the FragmentManager restores the fragments that were in the container, with their tags and their hidden or shown state. The activity knows nothing about them. Its list is new and filled with three new objects. Their hash codes differ from the old tags, so nothing matches, and all three get added a second time. The new transaction hides only what is in the list, so the restored fragment that was visible stays visible, and the new verify fragment is shown on top of it. The container then holds six fragments and shows two of them.

The plain fields are lost as well. fragmentPosition goes back to 0, so onActivityResult forwards results to the verify fragment even if the user was on another step. channelName goes back to null and isVideoCalling to false. The header comment says these two decide how the screen is left, so the exit behaviour changes silently. A back press after recreation no longer asks for confirmation during a call. Because the name is gone, it closes without posting the channel at all.

Take an example. The user is on the wait step (position 1), channelName is "room42" and isVideoCalling is false, and the device rotates. With the present lines, the restored wait fragment is still shown, the new verify fragment is shown over it, fragmentPosition is 0 and channelName is null. Back then closes the screen and "room42" is never posted. With the new lines, initView finds the three restored fragments under their fixed tags and puts them back into the list. No second set is added, position 1 is shown again and channelName is "room42" again. Back therefore posts the name as it would have before the rotation.

A second example has the user on the call step with isVideoCalling true. Today the flag comes back false after recreation, so back exits without the "正在视频面签中，是否退出" dialog. With the new lines the flag is restored as true, so the exit goes through showDialog again. initVideoCall asks the call fragment to set up its call, so the call step is not left dead. That fragment probably joins the channel again in initViewCall, and its exact behaviour on a second set-up still has to be checked.

The fix has three parts. The first is fixed tags. I add a small array of tags, one per index, and showFragmentByPosition uses the tag at the fragment's index instead of its hash code, looping by index so it has that index at hand. Before filling the list, initView asks the FragmentManager for a fragment under each tag through a helper. The helper returns a restored fragment only if it has the class expected at that position, and otherwise creates a new one. On a fresh start nothing is found, so the behaviour is the same as today except for the tag strings.

The second part is public index constants for the three steps. showDialog reaches the call fragment with fragments.get(2) today. Once positions also index the tag array, having the numbers spelled out in one place makes the coupling explicit. The call fragment still switches with the literal 2 through showFragmentByPosition, and that keeps working because the value is unchanged. The constants are public so that fragment could use them later, but nothing requires it.

The third part is saving and restoring state. onSaveInstanceState writes fragmentPosition, channelName and isVideoCalling into the bundle. onRestoreInstanceState reads them back, shows the saved step and, if a call was flagged, calls initVideoCall. I restore in onRestoreInstanceState rather than by overriding onCreate. The base class probably calls initView from its own onCreate, and I would rather not depend on the order of its internals. onRestoreInstanceState runs after onCreate and onStart, so the list is already built when the saved step is shown. It also runs before the first frame is drawn, so the brief switch from step 0 to the saved step should not be visible.

There are other options. setRetainInstance on the fragments is deprecated, does nothing for process death and would not bring back the activity's own fields. Declaring configChanges in the manifest covers rotation only, lives outside this class and leaves process death broken. Searching the FragmentManager for fragments by class instead of by tag would work, but it is fragile if more than one instance of a class ever appears. A fixed tag per index matches the existing idea that position is identity.

Transaction timing matters. initView's commit is asynchronous, and if it were still pending when onRestoreInstanceState commits again, a not-yet-added fragment could be added twice. The pending transaction is probably executed in onStart, which comes before onRestoreInstanceState. In the restore case all three fragments are already attached anyway, so isAdded is true and no add happens in either transaction. I therefore leave out an explicit executePendingTransactions call.

There are several edge cases. The helper checks the class with instanceof, so a stale or mismatched fragment under a tag is ignored and a new one is created. A saved position outside the list's range is not applied and the screen stays on the verify step. Without that check, showFragmentByPosition would throw from get after already storing the bad index. The documented behaviour of showFragmentByPosition for an out-of-range argument does not change, because the range check sits in the caller. The bundle reads use the current field values, or the verify step for the position, as defaults, so a bundle without these keys changes nothing.

Several comments must be kept true. The header comment now says initView reuses restored fragments and that the step and both public fields survive recreation. The list's doc names the constants and the tag array, and showFragmentByPosition's doc describes the fixed tags instead of hash codes. The comment in showDialog is kept and now refers to the call fragment by its constant. The key handling, the title listener, postChannelName and onActivityResult stay as they are. After a restore, onActivityResult reaches the right step again simply because fragmentPosition is restored.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle. It should move the activity to position 1, set channelName and recreate, then assert that the container holds exactly three fragments and only the wait fragment is visible. It should also assert that channelName and the step survive. A second case should set isVideoCalling, recreate, and check that the flag is still true and that back opens the dialog instead of finishing. The existing assertions on isVideoCalling and on volume keys keeping their default handling are unaffected.

@@ -1,20 +1,23 @@
 /*
  * Drives an identity check screen in which a verify fragment, a wait fragment and a call fragment
  * share one container, and only one of them is visible at a time. initView builds the list in that
- * fixed order and shows the first one. showFragmentByPosition switches between steps and records
- * which fragment receives activity results. Leaving the screen, through either the title's
- * complete action or the back key, posts the channel name and closes. While a video call is
- * flagged, the screen asks for confirmation first. channelName and isVideoCalling are the public
- * state that decides how the screen is left.
+ * fixed order, reusing any fragment the FragmentManager restored under its fixed tag, and shows
+ * the first one. showFragmentByPosition switches between steps and records which fragment
+ * receives activity results. Leaving the screen, through either the title's complete action or
+ * the back key, posts the channel name and closes. While a video call is flagged, the screen asks
+ * for confirmation first. channelName and isVideoCalling are the public state that decides how
+ * the screen is left; they and the current step are kept across recreation of the activity.
  */
 package com.selrotix.tanwinpc.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrotix.core.base.HttpActivity;
@@ -40,8 +43,29 @@
     FrameLayout flFragment;
 
     /**
-     * The order matters: index 0 is FaceSignVerifyFragment, 1 is FaceSignWaitFragment and 2 is
-     * FaceSignCallFragment. showDialog reaches the call fragment by index 2.
+     * Positions of the steps in {@link #fragments}.
+     */
+    public static final int POSITION_VERIFY = 0;
+    public static final int POSITION_WAIT = 1;
+    public static final int POSITION_CALL = 2;
+
+    /**
+     * Tags under which the steps are added to fl_fragment, one per position. They are the same on
+     * every run, so a recreated activity finds the fragments the FragmentManager restored instead
+     * of adding a second set on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "face_sign_verify", "face_sign_wait", "face_sign_call"
+    };
+
+    private static final String KEY_FRAGMENT_POSITION = "fragment_position";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_VIDEO_CALLING = "video_calling";
+
+    /**
+     * The order matters: POSITION_VERIFY (0) is FaceSignVerifyFragment, POSITION_WAIT (1) is
+     * FaceSignWaitFragment and POSITION_CALL (2) is FaceSignCallFragment, each added under the tag
+     * at the same index of FRAGMENT_TAGS. showDialog reaches the call fragment by POSITION_CALL.
      */
     private List<HttpFragment> fragments = new ArrayList<>();
     /**
@@ -80,26 +104,29 @@
             }
         });
 
-        fragments.add(new FaceSignVerifyFragment());
-        fragments.add(new FaceSignWaitFragment());
-        fragments.add(new FaceSignCallFragment());
-
-        showFragmentByPosition(0);
-    }
-
-    /**
-     * Uses one transaction. Every fragment not yet attached is added to fl_fragment with its hash
-     * code as the tag, every visible fragment is hidden, and then the chosen fragment is shown.
-     * For example, a first call with position 1 adds all three, hides all three and shows the wait
-     * fragment. An index outside 0 to 2 throws from get after fragmentPosition has already been
-     * set.
+        // After recreation the FragmentManager already holds the steps under their tags; reuse
+        // them so the container never gets a second set.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments.add(findOrCreateFragment(i));
+        }
+
+        showFragmentByPosition(POSITION_VERIFY);
+    }
+
+    /**
+     * Uses one transaction. Every fragment not yet attached is added to fl_fragment under the tag
+     * at its index in FRAGMENT_TAGS, every visible fragment is hidden, and then the chosen
+     * fragment is shown. For example, a first call with position 1 adds all three, hides all three
+     * and shows the wait fragment. An index outside 0 to 2 throws from get after fragmentPosition
+     * has already been set.
      */
     public void showFragmentByPosition(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //首先将所有的Fragment隐藏
-        for (HttpFragment fragment : fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            HttpFragment fragment = fragments.get(i);
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.fl_fragment, fragment, String.valueOf(fragment.hashCode()));
+                fragmentTransaction.add(R.id.fl_fragment, fragment, FRAGMENT_TAGS[i]);
             }
             if (!fragment.isHidden()) {
                 fragmentTransaction.hide(fragment);
@@ -120,6 +147,28 @@
             if (fragment instanceof FaceSignCallFragment) {
                 ((FaceSignCallFragment) fragment).initViewCall();
             }
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds under the tag for this position, as
+     * it does after the activity is recreated, or a new one when there is none or it has another
+     * class.
+     */
+    private HttpFragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        switch (position) {
+            case POSITION_VERIFY:
+                return restored instanceof FaceSignVerifyFragment
+                        ? (FaceSignVerifyFragment) restored : new FaceSignVerifyFragment();
+            case POSITION_WAIT:
+                return restored instanceof FaceSignWaitFragment
+                        ? (FaceSignWaitFragment) restored : new FaceSignWaitFragment();
+            case POSITION_CALL:
+                return restored instanceof FaceSignCallFragment
+                        ? (FaceSignCallFragment) restored : new FaceSignCallFragment();
+            default:
+                throw new IllegalArgumentException("unknown position " + position);
         }
     }
 
@@ -157,9 +206,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes the hang-up text to the call fragment before closing, so that
-                        // fragment can act on the user's hang-up.
-                        fragments.get(2).setData("主动挂断");
+                        // Passes the hang-up text to the call fragment (POSITION_CALL) before
+                        // closing, so that fragment can act on the user's hang-up.
+                        fragments.get(POSITION_CALL).setData("主动挂断");
                         finish();
                     }
                 })
@@ -173,6 +222,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_POSITION, fragmentPosition);
+        outState.putString(KEY_CHANNEL_NAME, channelName);
+        outState.putBoolean(KEY_VIDEO_CALLING, isVideoCalling);
+    }
+
+    /**
+     * Runs after initView has rebuilt the list from the restored fragments. Brings back the
+     * channel name and the call flag, so leaving the screen behaves as before recreation, shows
+     * the saved step again and, while a call is flagged, asks the call fragment to set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        channelName = savedInstanceState.getString(KEY_CHANNEL_NAME, channelName);
+        isVideoCalling = savedInstanceState.getBoolean(KEY_VIDEO_CALLING, isVideoCalling);
+        int position = savedInstanceState.getInt(KEY_FRAGMENT_POSITION, POSITION_VERIFY);
+        if (position >= 0 && position < fragments.size()) {
+            showFragmentByPosition(position);
+        }
+        if (isVideoCalling) {
+            initVideoCall();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //这里当前显示的Fragment中可以接收到调用ActivityForResult的结果
